The admin tests hardly look at a day when several routes are running together. The dashboard check opens one morning trip with one child present and one absent, so its on-route, present and absent afternoon counters are only ever expected to be zero, and mixed-up present and absent figures would still pass. Please cover a day with every route on the way, with marks that differ from route to route, on the dashboard, the attendance screens and bus tracking. Counts, names and buses must stay with their own route. Every existing check must remain as strict as now.

The dashboard test opens today's trip of route 1 with student 1 present and student 2 absent, then reads two groups of four counters. The first group is expected to be "1", "0", "0", "0" and the second "1", "0", "1", "0". These are correct for that set-up, but they say little about the afternoon half, because no afternoon trip exists in the test and all its expected values there are zero.

The second group has a sharper weakness. Its order is present morning, present afternoon, absent morning, absent afternoon. If the screen wrote the absent figures into the present views and the other way round, the list would still read "1", "0", "1", "0", because both mornings are one and both afternoons are zero. The test passes on a dashboard that tells the admin the opposite of what happened.

The single-route attendance check has the same symmetry. It expects "1" before Present, "1" before Absent and "1" before Waiting. The names do pin down who stands in which section, which is valuable, but the three counts could be exchanged freely without the test noticing. Marks that give unequal counts close that gap without touching the present expectation.

So the need is mostly one of data. I want a fixture that puts every route on the way at once, with marks chosen to be asymmetric. Route 1 - Morning gets one present and one absent. Route 1 - Afternoon gets student 1 absent and students 2 and 3 present. Route 2 - Morning gets its one student absent. I call it busyDay and build it from tripToday, which already takes marks and already holds the model's lock.

With that day the dashboard should read "2", "1", "0", "0" for trips and "1", "2", "2", "1" for attendance. Exchanging present and absent now gives "2", "1", "1", "2", which fails. Exchanging morning and afternoon gives "2", "1", "1", "2" as well, and fails too. An afternoon view that is never filled shows something other than the expected "1" or "2". One set of marks therefore catches all three mistakes.

I could instead enlarge the marks in the existing dashboard test. I prefer not to, because that test also checks the alerts and the device registration, and its one-trip case with zero afternoon counters is worth keeping: it shows that a morning trip does not leak into the afternoon. A separate test keeps both situations covered, and a failure then says which kind of day is broken.

Two tests reading the same eight views would repeat two long lists of ids. I move those into tripCounters and attendanceCounters, next to text, which they use. The existing dashboard test compares the same ids in the same order against the same expected values, so its strictness does not change. The reached counters stay at zero in both tests, since tripToday only opens trips and sets marks; covering reached trips for today is a separate matter.

For the attendance overview I expect two morning routes on the way, with "1/2" and "0/1", and one afternoon route with "2/3". I also move to yesterday and back to today. Yesterday has only reached trips, so the sections must be replaced in both directions, and a section left over from the previous day shows up through the negative checks. The on-route expectation is kept in one array, so that the first view of today and the second are held to exactly the same list.

A second attendance test opens the three routes one after another, going back in between. Route 1 - Morning should show "1" Present, "1" Absent and "0" Waiting. Route 2 - Morning should show "0", "1" and "0", and Route 1 - Afternoon "2", "1" and "0". I check that names from the other routes are gone as well, because assertShows accepts extra texts between the expected ones and would not catch a leftover row by itself.

The order of two present students within a section is not something I want to fix by accident. For the afternoon route I therefore check the counts and the absent student in order, and only require that the two present names are on the screen. If the list turns out to be sorted in a defined way, that can be tightened later.

On the tracking screen the question is whether a running bus stays off the map when its route is not chosen. With all routes running and only Route 2 - Morning chosen, I expect a single position, 25.1601 and 55.2251. Then I reopen the spinner's dialog and check Route 1 - Morning as well, which should give that position preceded by 25.1179 and 55.2102. This also shows that a later choice adds to the earlier one and leaves no duplicate marker.

The opposite case matters too: choosing All while one route has no trip. I open trips only for routes 1 and 3 and expect just those two positions. I do not use the busy day here, because the afternoon route's bus may well be the same one as the morning's, and I do not want to guess at the number of markers. The expected list stays exact, so an idle route's bus would break it.

Opening a route from its info window takes a climb to the clickable ancestor, which now sits inside the existing tracking test. I move it to tapInfoWindow so both tests use it, with the same climb, click and settle. One trap is that the spinner probably shows the route's name when only one is chosen, and shown takes the first match. I therefore tap the window only once two routes are chosen, and the helper's comment says so. The positions get a small helper as well, buses, which the refresh test can share.

Two points still have to be checked by running the suite: that going back from a route's attendance lands on the overview with its rows loaded, and that the info window of Route 2 - Morning is the open one after the choice has grown. Both are probably so, as the existing tracking test taps that same window with the same two routes. The file's opening comment mentions only tripToday as the way to set up trips, so I extend it to name busyDay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as the admin through the real login screen and check what
  * AdminActivity's screens show for the data in host.server.model(). Each test sets up trips with
- * tripToday where needed, logs in, and navigates by tapping views, drawer items or list rows. It
+ * tripToday, or with busyDay for all routes at once, where needed, logs in, and navigates by
+ * tapping views, drawer items or list rows. It
  * then lets the host settle so replies and UI work run, and reads the visible texts, dialogs,
  * outgoing intents or the model itself. The private helpers walk the view tree to find shown texts
  * and their list rows, and assertShows checks that texts appear in a given order. Every read or
@@ -72,6 +73,17 @@
         for ((student, status) in marks) model.line(trip, student).status = status
     }
 
+    /**
+     * All three routes on the way at once. Their marks differ, so that a count or a name taken from
+     * another route, or from the other half of the day, fails the checks.
+     */
+    private fun busyDay() {
+        tripToday(1, 1 to "P", 2 to "A")
+        tripToday(2, 1 to "A", 2 to "P", 3 to "P")
+        // The only student of Route 2 - Morning is absent.
+        tripToday(3, 3 to "A")
+    }
+
 
 
     private fun drawer(item: Int, settle: Boolean = true) {
@@ -113,6 +125,14 @@
 
     private fun text(id: Int) = host.activity.findViewById<TextView>(id).text.toString()
 
+    /** The dashboard's counts of routes on the way and routes that reached, each morning before afternoon. */
+    private fun tripCounters() =
+        listOf(R.id.tv_onRouteMorning, R.id.tv_onRouteAfternoon, R.id.tv_reachedMorning, R.id.tv_reachedAfternoon).map(::text)
+
+    /** The dashboard's counts of present and absent students, each morning before afternoon. */
+    private fun attendanceCounters() =
+        listOf(R.id.tv_presentMorning, R.id.tv_presentAfternoon, R.id.tv_absentMorning, R.id.tv_absentAfternoon).map(::text)
+
     /** The list row showing this text. */
     private fun row(text: String): View {
         var v: View = shown(text)
@@ -163,6 +183,22 @@
         (tracker.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         host.settle()
         return map!!
+    }
+
+    /** The positions of the buses on the tracking screen's map. */
+    private fun buses() = map().markers.map { it.position }
+
+    /**
+     * Taps the info window naming this route, which opens the route's attendance. Choose two or more
+     * routes first, as the spinner's summary may show the name of a single one.
+     */
+    private fun tapInfoWindow(route: String) {
+        var window: View = shown(route)
+        // Climbs from the title to the first ancestor with a click listener, which is the info
+        // window's clickable root.
+        while (!window.hasOnClickListeners()) window = window.parent as View
+        window.performClick()
+        host.settle()
     }
 
     private fun dialogTexts() = host.texts(dialog().window!!.decorView)
@@ -180,6 +216,15 @@
         host.settle()
     }
 
+    /** A1 with every route on the way: the counters keep morning and afternoon, present and absent apart. */
+    @Test fun dashboardCountsEveryRunningRoute() {
+        busyDay()
+        logIn()
+        assertEquals(listOf("2", "1", "0", "0"), tripCounters())
+        // The morning adds up two routes: one present on the first, one absent on each.
+        assertEquals(listOf("1", "2", "2", "1"), attendanceCounters())
+    }
+
     /** A1, and the device registered for pushes (B1) on the way. */
     @Test fun dashboardShowsTodaysCountersAndAlerts() {
         // Student 1 is present and student 2 absent on today's route 1 trip.
@@ -187,10 +232,8 @@
         logIn()
         assertEquals("John Mathew", text(R.id.tv_student_name))
         assertEquals("14", text(R.id.tv_student_id))
-        assertEquals(listOf("1", "0", "0", "0"),
-            listOf(R.id.tv_onRouteMorning, R.id.tv_onRouteAfternoon, R.id.tv_reachedMorning, R.id.tv_reachedAfternoon).map(::text))
-        assertEquals(listOf("1", "0", "1", "0"),
-            listOf(R.id.tv_presentMorning, R.id.tv_presentAfternoon, R.id.tv_absentMorning, R.id.tv_absentAfternoon).map(::text))
+        assertEquals(listOf("1", "0", "0", "0"), tripCounters())
+        assertEquals(listOf("1", "0", "1", "0"), attendanceCounters())
         assertEquals(listOf("1", "1", "1", "0"),
             listOf(R.id.tv_leaveTodayMorning, R.id.tv_leaveTodayAfternoon, R.id.tv_leaveTommorrowMorning, R.id.tv_leaveTommorrowAfternoon).map(::text))
         assertShows("Route 2 - Morning", "Earlier pick-up", "Route 1 - Morning", "Parent-teacher meeting",
@@ -241,6 +284,50 @@
         assertShows("1", "Afternoon - on route", "Route 1 - Afternoon", "1/3")
         tapRow("Route 1 - Afternoon")
         assertShows("Route 1 - Afternoon", "1", "Present", "Lina Fernandes", "1", "Absent", "Aisha Ahmed", "1", "Waiting", "Omar Ahmed")
+    }
+
+    /** A3 with every route on the way, then yesterday's reached trips, then today again. */
+    @Test fun attendanceOfABusyDayListsEveryRunningRoute() {
+        busyDay()
+        logIn()
+        host.tap(R.id.ll_dashboard_bus_status)
+        val onRoute = arrayOf("2", "Morning - on route", "Route 1 - Morning", "1/2", "Route 2 - Morning", "0/1",
+            "1", "Afternoon - on route", "Route 1 - Afternoon", "2/3")
+        assertShows(*onRoute)
+        assertFalse(host.texts().contains("Morning - reached"))
+
+        pickDay(today.minusDays(1))
+        assertShows("2", "Morning - reached", "1", "Afternoon - reached")
+        assertFalse(host.texts().contains("Afternoon - on route"))
+
+        // Coming back to today replaces yesterday's sections again.
+        pickDay(today)
+        assertShows(*onRoute)
+        assertFalse(host.texts().contains("Morning - reached"))
+    }
+
+    /** A4 for one running route after another: each shows its own students only. */
+    @Test fun everyRunningRouteOpensItsOwnAttendance() {
+        busyDay()
+        logIn()
+        host.tap(R.id.ll_dashboard_bus_status)
+        tapRow("Route 1 - Morning")
+        assertShows("Route 1 - Morning", "1", "Present", "Aisha Ahmed", "1", "Absent", "Omar Ahmed", "0", "Waiting")
+        assertFalse(host.texts().contains("Lina Fernandes"))
+
+        host.activity.onBackPressed()
+        host.settle()
+        tapRow("Route 2 - Morning")
+        assertShows("Route 2 - Morning", "0", "Present", "1", "Absent", "Lina Fernandes", "0", "Waiting")
+        assertFalse(host.texts().contains("Aisha Ahmed"))
+        assertFalse(host.texts().contains("Omar Ahmed"))
+
+        host.activity.onBackPressed()
+        host.settle()
+        tapRow("Route 1 - Afternoon")
+        assertShows("Route 1 - Afternoon", "2", "Present", "1", "Absent", "Aisha Ahmed", "0", "Waiting")
+        // The order of the two present students is left open.
+        assertTrue(host.texts().containsAll(listOf("Omar Ahmed", "Lina Fernandes")))
     }
 
     /** A5 */
@@ -301,16 +388,37 @@
         chooseRoutes("Route 1 - Morning", "Route 2 - Morning")
 
         // Two chosen routes give two markers, at their buses' positions.
-        assertEquals(listOf(LatLng(25.1179, 55.2102), LatLng(25.1601, 55.2251)), map().markers.map { it.position })
+        assertEquals(listOf(LatLng(25.1179, 55.2102), LatLng(25.1601, 55.2251)), buses())
         assertShows("Route 2 - Morning", "0/1")
 
-        var window: View = shown("Route 2 - Morning")
-        // Climbs from the title to the first ancestor with a click listener, which is the info
-        // window's clickable root.
-        while (!window.hasOnClickListeners()) window = window.parent as View
-        window.performClick()
-        host.settle()
+        tapInfoWindow("Route 2 - Morning")
         assertShows("Route 2 - Morning", "0", "Present", "0", "Absent", "1", "Waiting", "Lina Fernandes")
+    }
+
+    /** A7 with every route on the way: only the chosen routes' buses show, also once the choice has grown. */
+    @Test fun trackingABusyDayShowsOnlyTheChosenBuses() {
+        busyDay()
+        logIn()
+        host.tap(R.id.ll_track_bus)
+        chooseRoutes("Route 2 - Morning")
+        assertEquals(listOf(LatLng(25.1601, 55.2251)), buses())
+
+        host.activity.findViewById<MultiSelectionSpinner>(R.id.spinner_routes).performClick()
+        // The dialog keeps the first choice checked, so this one is added to it.
+        chooseRoutes("Route 1 - Morning")
+        assertEquals(listOf(LatLng(25.1179, 55.2102), LatLng(25.1601, 55.2251)), buses())
+        tapInfoWindow("Route 2 - Morning")
+        assertShows("Route 2 - Morning", "0", "Present", "1", "Absent", "Lina Fernandes", "0", "Waiting")
+    }
+
+    /** A7 for All while one route has no trip: that route adds no bus. */
+    @Test fun trackingAllRoutesShowsTheRunningBusesOnly() {
+        tripToday(1)
+        tripToday(3)
+        logIn()
+        host.tap(R.id.ll_track_bus)
+        chooseRoutes("All")
+        assertEquals(listOf(LatLng(25.1179, 55.2102), LatLng(25.1601, 55.2251)), buses())
     }
 
     /** A8, A9 */
@@ -392,7 +500,7 @@
         leaveBeforeReply { host.activity.findViewById<View>(R.id.imb_refresh).performClick() }
         // The marker shows the refreshed latitude, so the refresh reply that came while the screen
         // was away was applied on return.
-        assertEquals(listOf(LatLng(25.2, 55.2102)), map().markers.map { it.position })
+        assertEquals(listOf(LatLng(25.2, 55.2102)), buses())
     }
 
     /** Routes cleared or preselected in code keep the spinner's summary and its "All" row in step. */
